Limbo stays are timed with the system wall clock. If the computer's time is changed while the player sits in Limbo, for example by a manual change or an automatic time sync, the recorded stay comes out wrong. A clock moved forward adds time that never passed to playtime and can set a false personal best, which is then shared through record sync. A clock moved back makes the HUD timer run backwards and throws the whole stay away. Stays should measure real elapsed time however the system clock moves.

The tracker opens a stay in onServerChange when the new server name contains limbo. At that moment it stores System.currentTimeMillis() in joinedAt. Two places later read that value back against the current wall-clock time. The first is leave, which turns the difference into whole seconds, adds them to playtime and may raise the personal best. The second is the HUD text, which formats the running difference every frame. The testing hook backdates joinedAt by the same wall-clock arithmetic.

currentTimeMillis is the system's calendar time, not a stopwatch. The operating system can move it at any moment, through a manual change, a time-sync correction, or a virtual machine resynchronising after a pause. Every such jump lands inside the subtraction. Since an open stay exists only in memory and is only ever compared with itself, calendar time gives nothing here except that exposure.

Here are two cases with a real stay of 30 seconds. In the first, the clock is pushed forward by one hour partway through. Leave then computes (3,630,000) / 1000 = 3630 seconds and adds all of it to playtime. If that beats an earlier best, it becomes the personal best and the chat line announces it. personalBestForSync will then hand it to record sync, where it cannot be undone locally because mergePersonalBestForSync only ever raises the best. In the second case, the clock is set back by one hour instead. The difference is about -3,570,000 ms, so seconds is negative, the seconds <= 0 guard drops the stay, and the 30 seconds never reach playtime. For the rest of that stay the HUD also passes a negative value to formatDuration every frame, which probably renders as nonsense.

With a monotonic clock, both cases yield exactly 30 seconds. That adds 30 to playtime and compares 30 against the best, whatever the wall clock did meanwhile.

The fix is to read System.nanoTime() wherever joinedAt is set or compared. nanoTime is guaranteed not to go backwards within one JVM and is meant for measuring intervals. Its absolute value means nothing, but that is fine because joinedAt never leaves memory and is never shown as a date. The field comment already says the open stay is held in memory only, so no saved format depends on its unit. I keep the field name joinedAt. The header comment refers to it by name, and the field is private, so renaming gains little. Instead I document on the field what clock it holds and why, so nobody mixes it with a currentTimeMillis reading again.

I considered keeping currentTimeMillis and clamping the result, dropping negative values and capping absurd ones. The negative case is already dropped today, and that is exactly the loss I want to avoid. A cap would need an arbitrary limit, because a legitimately long AFK stay in Limbo can run for hours. Clamping also does nothing for the forward jump within the cap. Measuring on the right clock removes the problem rather than guessing at its size.

To keep the conversion in one place I introduce a small private helper. It returns the milliseconds elapsed since joinedAt, using TimeUnit.NANOSECONDS.toMillis on the nanoTime difference. Leave and the HUD text both call it. Leave keeps its existing truncation to whole seconds, so a 2.9 s stay still counts as 2 and a sub-second stay still adds nothing. The HUD keeps formatting milliseconds through formatDuration exactly as before. TimeUnit comes from java.util.concurrent, which needs one new import. That beats hand-writing a division by 1,000,000 in several places.

The testing hook must keep its contract. It takes storedPlaytimeMillis from the test hooks class and backdates the stay by that many milliseconds. I convert the offset with TimeUnit.MILLISECONDS.toNanos and subtract it from nanoTime. A caller passing 5000 still gets a timer that reads five seconds, and a following onServerChange to a non-Limbo name still records 5 seconds. The comment there gains a note that the offset is converted to match joinedAt's clock.

Now the edge cases. nanoTime may be negative or may wrap, but the helper only ever takes the difference of two readings. Two's-complement subtraction gives the right interval even across a wrap, as the nanoTime documentation describes. I never compare joinedAt with zero or treat it as a timestamp. Its initial value of 0 is never read. The HUD text tests inLimbo before computing elapsed time, and onServerChange only calls leave when inLimbo is set, so the stale zero never reaches the helper. On a system where nanoTime pauses while the machine sleeps, a suspended laptop would not count the sleep as Limbo time. I consider that more honest than the current behaviour, which counts it.

Outside the clock, nothing changes. Stored playtime and personalBest remain in seconds. personalBestForSync and mergePersonalBestForSync are untouched, so record sync reads and merges the same values. The chat message, the first-best silence, the markDirty call, the HUD layout and the preview sample text stay as they are. The header comment describes the HUD reading inLimbo and joinedAt every frame, so I reword it to say the HUD reads the elapsed time and that stays are timed on the monotonic clock. Otherwise it would describe the HUD reading a field it no longer reads directly.

A test should pin down two things. The first is that the backdated hook still behaves as before: setInLimboForTesting(true, 5000), then onServerChange with a non-Limbo name, should raise playtime by 5 and set a first best of 5 silently. The second is that inLimbo() reports false afterwards. Faking a wall-clock jump in a unit test is awkward, but the helper returning a non-negative value right after a stay starts is cheap to assert. That property is what the old code could break.

@@ -3,8 +3,9 @@
  * name with the last one seen and passes any change to onServerChange. That method starts a stay
  * when the new name contains limbo and ends it when the name no longer does. Ending a stay adds
  * the whole seconds to stored playtime, raises the personal best if it was beaten and marks
- * storage dirty. The HUD element reads inLimbo and joinedAt on every frame, and record sync reads
- * or raises the stored best through the two public methods.
+ * storage dirty. Stays are timed on the monotonic clock, so changes to the system time cannot
+ * stretch or shrink them. The HUD element reads inLimbo and the elapsed time on every frame, and
+ * record sync reads or raises the stored best through the two public methods.
  */
 package dev.altevo.skyme.features.misc.hannimisc;
 
@@ -13,6 +14,7 @@
 import dev.altevo.skyme.util.SkyblockState;
 
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
@@ -33,6 +35,13 @@
      * only.
      */
     private static boolean inLimbo = false;
+    /**
+     * When the open stay began, as a System.nanoTime reading. The wall clock is not used: it can be
+     * set back or forward while the game runs (a manual change or a time sync), which would make
+     * the HUD timer jump or go negative and could credit a stay with hours it never lasted. A
+     * nanoTime reading means nothing on its own and is only ever compared with another one taken
+     * in the same session, which is all an open stay needs since it is never persisted.
+     */
     private static long joinedAt = 0;
     private static String lastServer = "";
 
@@ -63,7 +72,7 @@
         // ends the stay.
         if (toLimbo && !inLimbo) {
             inLimbo = true;
-            joinedAt = System.currentTimeMillis();
+            joinedAt = System.nanoTime();
         } else if (!toLimbo && inLimbo) {
             leave();
         }
@@ -73,7 +82,9 @@
         inLimbo = false;
         // Whole seconds, truncated: a 2.9 s stay counts as 2, and anything under a second adds
         // nothing.
-        int seconds = (int) ((System.currentTimeMillis() - joinedAt) / 1000);
+        // Measured on the monotonic clock, so a system time change during the stay neither adds
+        // phantom hours nor turns the stay negative and drops it.
+        int seconds = (int) (elapsedMillis() / 1000);
         var data = HanniMiscStorage.player();
         // inLimbo is already false here, so a stay with no player data or no whole second is
         // dropped rather than kept open.
@@ -89,6 +100,15 @@
             }
         }
         HanniMiscStorage.markDirty();
+    }
+
+    /**
+     * Milliseconds since the open stay began, on the monotonic clock. Only meaningful while
+     * inLimbo is true; the difference of two nanoTime readings stays correct even if the raw
+     * values wrap, so joinedAt is never compared with anything but a fresh reading.
+     */
+    private static long elapsedMillis() {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - joinedAt);
     }
 
     static boolean inLimbo() {
@@ -113,8 +133,9 @@
 
     static void setInLimboForTesting(boolean limbo, long storedPlaytimeMillis) {
         inLimbo = limbo;
-        // Backdates joinedAt so the timer reads as if the stay began that many milliseconds ago.
-        joinedAt = System.currentTimeMillis() - storedPlaytimeMillis;
+        // Backdates joinedAt so the timer reads as if the stay began that many milliseconds ago;
+        // the offset is converted to nanoseconds to match the clock joinedAt is read from.
+        joinedAt = System.nanoTime() - TimeUnit.MILLISECONDS.toNanos(storedPlaytimeMillis);
     }
 
     private static final class Element extends HudElement {
@@ -125,7 +146,7 @@
         private static String text(boolean preview) {
             // Elapsed time counts only while in Limbo; outside it, the preview shows a fixed
             // sample instead.
-            long millis = inLimbo ? System.currentTimeMillis() - joinedAt : 0;
+            long millis = inLimbo ? elapsedMillis() : 0;
             var data = HanniMiscStorage.player();
             int best = data == null ? 0 : data.limbo.personalBest;
             String time = preview && !inLimbo ? "3m 12s" : HanniMisc.formatDuration(millis);
